Data lookups by flag in the analytics base class are awkward. The FLAG_GET_* values are distinct powers of two, yet an OR-ed combination matches nothing, so a caller who needs several identifiers must look each one up separately. The base getData also returns null for every flag, even though the class already has a getter for each value. Calls through the base class should resolve single flags to real values. There should also be a way to ask for several values at once, including all of them, with unknown bits ignored. Existing Y2Data behaviour must stay as it is.

The class declares five data flags, FLAG_GET_UDID (2048), FLAG_GET_UID (4096), FLAG_GET_DEVICE_ID (8192), FLAG_GET_GAME_CHANNEL (16384) and FLAG_GET_AD_CHANNEL (32768). Each is a single bit, which suggests they were meant to be combined. The comment above them admits that getData and reportData compare exact values, so a combination matches nothing. The base getData does not even compare: it returns null for any argument. Its own comment explains why. Static methods are hidden rather than overridden, so only calls made through Y2Data reach a working getData.

This leaves two gaps. The first is that the base class has a getter for every value a flag names: getUDID, getUid, getDeviceId, getGameChannel and getAdChannel. Still, asking the base class for a flag gives null. Y2Data's getData returns getAdChannel, getDeviceId, getGameChannel, getUDID or getUid for the matching flag, which are exactly these getters. The mapping from flag to getter therefore already exists in the program. It is simply kept out of the class that owns both the flags and the getters. The second gap is that a subclass wanting, say, the uid and the game channel together has to make two lookups. Passing FLAG_GET_UID | FLAG_GET_GAME_CHANNEL looks natural given the bit values, but it silently yields nothing.

For the first gap I give the base getData a switch over the five flags that returns the matching getter's value and null for anything else. This is the mapping Y2Data already applies, so both classes answer a single flag the same way. Y2Data's own getData still hides the base one. Everything called through Y2Data keeps its present result, and only calls that explicitly go through the base class change from null to a value. The hiding comment inside the method becomes false as written, so I reword it. It should now say that calls through Y2Data reach that class's own getData, and calls through this class resolve the flag here from the same getters.

For the second gap I considered making getData itself accept combinations. That does not fit its return type, since one string cannot carry several values without inventing a joining format. A format like that might end up in a report and become something a server depends on. I also do not want getData's exact-match contract to change, because Y2Data's version would not follow and the two would disagree. A separate lookup that returns a map from each set flag to its value keeps getData single-valued and makes the combined case explicit. The map is keyed by the flag constant itself, so callers can fetch values with the same names they passed in.

The combined lookup walks a private array of the five flags in ascending bit order and tests each against the argument with a bitwise AND. Every flag that is set is resolved through the base getData, so there is exactly one flag-to-getter mapping in this class. The result is a LinkedHashMap, so iteration follows the flag order and not hash order, which keeps any logging or concatenation a caller does stable. I wrap it with Collections.unmodifiableMap so a caller cannot alter a result that reflects shared state. This needs imports for Collections and LinkedHashMap next to the existing Map import.

Callers also need a convenient way to ask for everything. I add a public FLAG_GET_ALL constant, the OR of the five flags. It is public like the other flags, because users have to pass it by name. Passing it to getData still matches nothing, because it is not one of the five values, and the flag comment has to say so. I rewrite that comment. It keeps the remark that getData and reportData compare exact values, and adds that combinations, FLAG_GET_ALL among them, go through the map lookup, which resolves each set flag on its own.

Unknown bits need a clear rule. The REPORTDATA_* constants live in the same class and occupy the low bits 1 to 32, so someone could pass one to the data lookup by mistake. I ignore any bit outside the five flags instead of throwing. A mask test does that naturally, and it matches getData, which already answers unknown values with null and not with an exception. For a caller who wants to detect a mistake, I add a small helper that returns the bits of an argument that are not data flags: the argument ANDed with the complement of FLAG_GET_ALL. I also add a helper that tells whether a value is exactly one data flag, which is the precise condition under which getData returns something other than its default.

Take FLAG_GET_UID | FLAG_GET_GAME_CHANNEL, which is 20480, before setUid has been called. Today, getData(20480) through the base class returns null, and through Y2Data it matches none of its cases, so it probably falls through to its default. With the new lookup, the map has two entries in this order: 4096 maps to the text "null", which is what getUid returns until setUid runs, and 16384 maps to the game channel string read from the IXLATIA_CHANNEL meta-data. A single-flag call through the base class, getData(4096), moves from null to that same "null" text.

The second example is an argument of 1, that is REPORTDATA_SPLASH passed by mistake. No data flag has bit 1, so the map lookup returns an empty map, and the unknown-bits helper returns 1, which lets a caller notice. An argument of 0 also yields an empty map with no unknown bits. An argument of -1 has every bit set, so it resolves all five values, and the unknown-bits helper reports every other bit.

The map values may be null, for example if the udid lookup gives nothing, and LinkedHashMap accepts that. I keep null values rather than dropping the entry, so the presence of a key means the flag was requested and not that a value exists. getDeviceId keeps its own behaviour: on any exception it yields the whole text "NULL", and the map passes that through unchanged. Each requested getter runs exactly once per call, so the map lookup does no more work than separate getData calls would.

Several things stay as they are: the flag values, the REPORTDATA_* values, the getters, setUid, setAppId, init and reportData. The order of the private flag array and of the cases in the switch must stay in step with the constants. I say so in a comment on the array, because adding a sixth flag later means touching all three places. I do not add a flag for the publisher channel, even though a getter exists. Y2Data's getData would not know that flag, and the two classes would then answer it differently.

Nothing outside the class needs to change for this to compile. Everything Y2Data does today, such as filling its report map from the getters and answering getData from the same getters, is untouched. Y2Data may later want to expose the map lookup publicly, but that is a separate decision and stays in that class.

A test should pin down the following. The base getData returns the matching getter's value for each of the five flags and null for 0, for FLAG_GET_ALL and for a REPORTDATA value. The map lookup returns entries only for set flags, in ascending flag order, and ignores unknown bits. The returned map rejects modification. The unknown-bits helper returns exactly the bits outside FLAG_GET_ALL. The single-flag helper is true for each of the five constants and false for combinations and for 0. A uid test should call setUid between two lookups to show that the map reflects the current value and is not cached.

@@ -8,6 +8,8 @@
 import com.ixlatia.y2datasdk.platform.utils.DeviceId;
 import com.ixlatia.y2datasdk.platform.utils.UtilTool;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,14 +17,35 @@
  */
 public class Y2BaseData {
 	/**
-	 * These are distinct powers of two, but getData and reportData compare exact values, so OR-ed
-	 * combinations match nothing.
+	 * These are distinct powers of two. getData and reportData compare exact values, so an OR-ed
+	 * combination (FLAG_GET_ALL included) passed to either of them matches nothing. To look up
+	 * several values at once, pass the combination to getDataMap, which resolves each set flag on
+	 * its own.
 	 */
 	public static final int FLAG_GET_UDID = 2048;
 	public static final int FLAG_GET_UID = 4096;
 	public static final int FLAG_GET_DEVICE_ID = 8192;
 	public static final int FLAG_GET_GAME_CHANNEL = 16384;
 	public static final int FLAG_GET_AD_CHANNEL = 32768;
+
+	/**
+	 * All data flags OR-ed together, for use with getDataMap. Bits outside this mask are ignored
+	 * there.
+	 */
+	public static final int FLAG_GET_ALL = FLAG_GET_UDID | FLAG_GET_UID | FLAG_GET_DEVICE_ID
+			| FLAG_GET_GAME_CHANNEL | FLAG_GET_AD_CHANNEL;
+
+	/**
+	 * Every data flag in the order getDataMap resolves them. Keep in step with the FLAG_GET_*
+	 * constants above and with the cases in getData.
+	 */
+	private static final int[] DATA_FLAGS = {
+			FLAG_GET_UDID,
+			FLAG_GET_UID,
+			FLAG_GET_DEVICE_ID,
+			FLAG_GET_GAME_CHANNEL,
+			FLAG_GET_AD_CHANNEL
+	};
 	public static final int REPORTDATA_SPLASH = 1;
 	public static final int REPORTDATA_SERVER_LOGIN = 2;
 	public static final int REPORTDATA_ROLE_LOGIN = 4;
@@ -156,13 +179,68 @@
 
 	/**
 	 * get a data from type
-	 * @param type {FLAG_GET_UDID,FLAG_GET_UID,FLAG_GET_DEVICE_ID,FLAG_GET_GAME_CHANNEL,FLAG_GET_AD_CHANNEL}
-	 * @return string
+	 * @param type exactly one of {FLAG_GET_UDID,FLAG_GET_UID,FLAG_GET_DEVICE_ID,FLAG_GET_GAME_CHANNEL,FLAG_GET_AD_CHANNEL}
+	 * @return string, or null if type is not exactly one of the flags
 	 */
 	protected static String getData(int type) {
-		// Static methods are hidden, not overridden, so only calls made through Y2Data reach its
-		// real getData. Calls through this class return null.
-		return null;
+		// Static methods are hidden, not overridden, so calls made through Y2Data reach its own
+		// getData. Calls through this class resolve the flag here from the same getters.
+		switch (type) {
+			case FLAG_GET_UDID:
+				return getUDID();
+			case FLAG_GET_UID:
+				return getUid();
+			case FLAG_GET_DEVICE_ID:
+				return getDeviceId();
+			case FLAG_GET_GAME_CHANNEL:
+				return getGameChannel();
+			case FLAG_GET_AD_CHANNEL:
+				return getAdChannel();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * get several data at once
+	 *
+	 * @param flags one flag or an OR-ed combination of {FLAG_GET_UDID,FLAG_GET_UID,FLAG_GET_DEVICE_ID,FLAG_GET_GAME_CHANNEL,FLAG_GET_AD_CHANNEL}, or FLAG_GET_ALL
+	 * @return unmodifiable map from each set flag to its value, in ascending flag order. Bits that
+	 * are not data flags are ignored, so 0 gives an empty map. A value may be null.
+	 */
+	protected static Map<Integer, String> getDataMap(int flags) {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (int flag : DATA_FLAGS) {
+			if ((flags & flag) != 0) {
+				result.put(flag, getData(flag));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * check whether a value is exactly one data flag, i.e. one that getData resolves
+	 *
+	 * @param flags value to check
+	 * @return true if flags equals one of the FLAG_GET_* data flags
+	 */
+	protected static boolean isSingleDataFlag(int flags) {
+		for (int flag : DATA_FLAGS) {
+			if (flags == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * get the bits of a value that are not data flags and so are ignored by getDataMap
+	 *
+	 * @param flags value to check
+	 * @return the unknown bits, 0 if every set bit is a data flag
+	 */
+	protected static int getUnknownDataFlags(int flags) {
+		return flags & ~FLAG_GET_ALL;
 	}
 
 	/**
